The two comment-refusal tests accept the error toast as proof of refusal, but the toast does not show where the refusal happened. If the app posted an empty comment and the server rejected it, the empty-comment test would still pass. The saved-login test checks requests only once, right after the toast, so a post sent afterwards goes unseen. Both tests should prove that no comment reaches the server.

In emptyCommentIsRefused the test saves a working login, sends an empty comment and asserts only that the comment_post_error toast appears. That toast is what the app shows for any failed post. So the test cannot tell a local refusal from a PostComment request that goes out with an empty body and fails on the server. The second case is the regression that matters: the app would be sending empty comments, and the test would still pass. commentIsRefusedWhenTheSavedLoginNoLongerWorks looks closer, because it scans for a PostComment request carrying "Sin". But it scans once, immediately after toastIs returns. A post dispatched after the error toast would not be recorded yet, so the assertFalse could pass against an app that toasts the error and still posts.

I want both tests to state the outcome directly: the number of PostComment requests the server has recorded is the same after the refusal as before the send. A small helper counts the request strings containing "method=PostComment", using the same filtering style as the existing stream checks. Each test reads the count before send and compares it afterwards. I prefer a before-and-after count to searching for the comment's text. An empty comment has no text to search for, and a count also catches a post whose body is encoded differently from what the test expects.

Timing is the subtle part. toastIs only waits for the toast. The request list has to be read after pending work has run out, so I call AppRunner.settle() before each comparison, the same call the leaving-the-screen test uses to drain outstanding work. In the saved-login test I put settle() ahead of the existing "Sin" check as well, so that check also sees late requests. Its assertion itself stays exactly as it is. The refusal with a bad saved login may still send a login request. That is expected, and only PostComment requests are counted.

For an example, take the empty-comment test. The server holds n PostComment requests when send(a, "") runs. Suppose the app posts the empty text and the server answers with an error. Today the error toast appears and the test passes. With the new lines the count after settling is n + 1, not n, so assertEquals fails. If the app refuses locally, the count stays at n and the test passes as before. In the saved-login test, suppose a buggy app toasts comment_post_error and then still sends "Sin sesión". Today the single early scan can miss that post. After settling, both the "Sin" scan and the count catch it.

No assertion is loosened. The toast checks stay, and the new ones only add the requirement that no comment reaches the server. The comment in the empty-comment test about the error toast is extended to say the refusal happens before any post is sent. The stale-toast caveat documented on toastIs does not apply here, because each test expects only one toast.

@@ -67,6 +67,11 @@
 		return AppRunner.server().requests().stream().noneMatch(r -> r.contains("password") || r.contains("screenName"));
 	}
 
+	/** Counts the PostComment requests the server has recorded so far. */
+	private static long postCommentRequests() {
+		return AppRunner.server().requests().stream().filter(r -> r.contains("method=PostComment")).count();
+	}
+
 	/**
 	 * Fills both fields and clicks the given button, so one helper serves both the login and
 	 * create-account buttons; returning the dialog lets a test reuse it.
@@ -100,10 +105,15 @@
 	public void emptyCommentIsRefused() {
 		Activity a = openArticle(2, 1);
 		TelemundoCellblockLoginUtils.setUserAndPass(a, "ana", "secreto1");
-		// An empty comment ends in the post error toast even though a working login is saved.
+		long posts = postCommentRequests();
+		// An empty comment ends in the post error toast even though a working login is saved, and
+		// it is refused before any PostComment request goes out, not by the server.
 		send(a, "");
 
 		assertTrue(toastIs(a, R.string.comment_post_error));
+		// Settling lets any post still under way reach the server before the count is read.
+		AppRunner.settle();
+		assertEquals(posts, postCommentRequests());
 	}
 
 	@Test
@@ -111,12 +121,16 @@
 		Activity a = openArticle(2, 1);
 		// The saved password is one the server refuses.
 		TelemundoCellblockLoginUtils.setUserAndPass(a, "ana", "vieja");
+		long posts = postCommentRequests();
 		send(a, "Sin sesión");
 
 		assertTrue(toastIs(a, R.string.comment_post_error));
+		// Settling first, so that a post sent after the error toast is recorded too.
+		AppRunner.settle();
 		// No PostComment request may carry the comment's first word, so the failed login must stop
 		// the post before it is sent.
 		assertFalse(AppRunner.server().requests().stream().anyMatch(r -> r.contains("method=PostComment") && r.contains("Sin")));
+		assertEquals(posts, postCommentRequests());
 	}
 
 	@Test
